The XML test saves three reminders, Boiler, Board and Alarm, but after reopening the file it checks only the count and the middle name. After the removal it checks only the count and the first name. A save that swaps or damages the other reminders would still pass, and the result of the second save is ignored. Please have every save checked by all the names in order, and cover removing a reminder from the middle and adding one to an already saved file. Every screen stores through XMLHandler, so such losses matter.

The XML test builds a small file of reminders, saves it, opens it in a second handler, removes the first entry, saves again and looks at the result through a third. The idea is sound, because a fresh open cannot be fooled by what an earlier handler still has in memory. What is weak is how little is read once the file is open.

After the first save the test asserts that there are 3 nodes and that the one at index 1 is named Board. The comment there says the count and the order prove what SaveFile wrote, but Boiler and Alarm are never read back at all. Their names could be blank, wrong or exchanged and neither assertion would notice.

A concrete case makes this plain. Suppose the saved file holds Alarm, Board, Boiler. Under the present lines the length is 3 and index 1 is Board, so the first half passes. The test then removes item 0, which is now Alarm, and saves. The third handler finds 2 nodes, and the first Name on the path is Board, so the second half passes too. A completely reversed file goes through the whole test. With the names compared as a list, the first comparison expects [Boiler, Board, Alarm], gets [Alarm, Board, Boiler] and fails on the spot.

The second half has the same gap on its own. If the removal and save left Board and then a node with an empty Name, the count would be 2 and the path lookup would return Board. Nothing says that the other survivor has to be Alarm. Comparing against Board, Alarm closes that, and it takes in the present count of 2 because lists of different lengths are never equal.

There are also two ignored results: again.SaveFile() and third.OpenFile("reminders.xml") are both called as bare statements. The first save in the same test is asserted, so the second should be held to the same standard. If it returned false without writing, the test would fail later with a count of 3 where 2 is wanted, which points at RemoveChild and not at the save. Asserting both puts the failure where the trouble starts.

For the comparison I want one helper that takes a handler and the expected names, walks //Reminders/Reminder, collects each Name and compares the two lists. The alternative is to add an assertion for each missing index next to the present one. That works for three entries, but it has to be repeated after every save and it stops at the first mismatch. A list comparison shows the whole content in the failure message, so a swap, a loss and a blank name can be told apart at a glance. It needs ArrayList, Arrays and List from java.util.

The helper takes the handler as an argument and does not open the file itself, because the existing test goes on to use again for the removal and third for the path lookup. Opening is a separate small helper that makes a new XMLHandler and asserts that the plain OpenFile succeeds. Any caller that wants to look at saved content passes the result of that straight in, which keeps the principle of checking through a fresh open easy to follow.

The loop that creates the reminders becomes a helper as well, since a second test needs the same three steps: create the element, append it to the root, set its Name. The body stays as it is, apart from importing Element where the loop now spells out org.w3c.dom.Element. The existing test still does its own opening sequence, with the failed open first and the permitted one after it, because that is a check in itself and should stay visible there.

The second test covers what the present one never does. It removes from the middle, where the present test only ever removes item 0. Taking the first entry cannot tell a RemoveChild that honours its argument from one that always drops the first child. Starting from Boiler, Board, Alarm and removing item 1 must leave Boiler, Alarm; a handler that dropped the first one would leave Board, Alarm and fail. The count alone would be 2 in both cases, so only the names separate them.

It then adds to a file that already exists. All additions in the present test happen on a handler whose root has just been made by addRoot. Screens that store through this class probably open a saved file and append to it far more often than they start one, so that path deserves a case. I add Board again, after its removal, and expect Boiler, Alarm, Board. That shows that the new entry goes to the end and the two older ones survive the rewrite. It rests on getRoot returning the saved root after a plain open, which is probably so, but it is the point to look at first if this step fails.

The two tests write the same reminders.xml, so each needs storage that starts empty. The present test already asserts that the first open of that file fails, which would catch leftovers if it ran second. Robolectric normally gives each test its own temporary directories, so I expect no interference and see no need for a cleanup step. I leave renaming a saved reminder out: it would hand a node from XMLNodeList to setNodeValue, and whether the types fit there still has to be checked.

No existing expectation gets weaker. The count of 3 and Board at index 1 are both implied by the full list, the count of 2 likewise, and the lookup through getNodeValueFromPath stays as its own assertion because it exercises a different method. The opening comment of the file speaks of one XML test with three handlers, which stops being true, so it has to describe the new habit: each save is confirmed by a fresh open and by all the names in order. The comment claiming that the count and one index prove the content needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Round-trips values through Common's settings file and XMLHandler under Robolectric, and checks
  * the date helpers' string conversions. setUp marks external storage as mounted before taking the
- * application context, so the file helpers see a store they can write to. The XML test uses three
- * handlers on one file, so each save is confirmed by a fresh open and not by a handler's in-memory
- * tree.
+ * application context, so the file helpers see a store they can write to. The XML tests confirm
+ * each save by a fresh open and not by a handler's in-memory tree, and compare the names of all
+ * the reminders in order, so a lost, changed or moved one is noticed.
  */
 package dorlavia.co.uk.common;
 
@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Common's settings file, its date helpers and XMLHandler, the base every screen stores through. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,35 @@
 		// storage being reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		m_Context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Appends one Reminder per name to the root. The caller still has to save. */
+	private void addReminders(XMLHandler xml, String... szNames)
+	{
+		for(String szName : szNames){
+			Element item = xml.createElement("Reminder");
+			xml.getRoot().appendChild(item);
+			xml.setNodeValue("Name", szName, item);
+		}
+	}
+
+	/** Opens the saved file in a new handler, which can only know what was written. */
+	private XMLHandler openReminders()
+	{
+		XMLHandler xml = new XMLHandler(m_Context);
+		assertTrue(xml.OpenFile("reminders.xml"));
+		return xml;
+	}
+
+	/** Checks that the handler holds exactly these reminders, in this order. */
+	private void assertReminders(XMLHandler xml, String... szNames)
+	{
+		XMLNodeList list = xml.getNodesFromPath("//Reminders/Reminder");
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < list.getLength(); i++){
+			names.add(xml.getNodeValue("Name", list.item(i)));
+		}
+		assertEquals(Arrays.asList(szNames), names);
 	}
 
 	@Test
@@ -85,28 +118,45 @@
 		assertFalse(xml.OpenFile("reminders.xml"));
 		assertTrue(xml.OpenFile("reminders.xml", true));
 		xml.addRoot("Reminders");
-		for(String szName : new String[]{"Boiler", "Board", "Alarm"}){
-			org.w3c.dom.Element item = xml.createElement("Reminder");
-			xml.getRoot().appendChild(item);
-			xml.setNodeValue("Name", szName, item);
-		}
+		addReminders(xml, "Boiler", "Board", "Alarm");
 		assertTrue(xml.SaveFile());
 
 		XMLHandler again = new XMLHandler(m_Context);
 		assertTrue(again.OpenFile("reminders.xml"));
-		// A separate handler reads the file back, so the count of 3 and the order (Board at index
-		// 1) prove what SaveFile wrote.
+		// A separate handler reads the file back, so the three names in their order prove what
+		// SaveFile wrote.
+		assertReminders(again, "Boiler", "Board", "Alarm");
 		XMLNodeList list = again.getNodesFromPath("//Reminders/Reminder");
-		assertEquals(3, list.getLength());
-		assertEquals("Board", again.getNodeValue("Name", list.item(1)));
 
 		// Removing the first Reminder and saving leaves two. A path lookup of Name then returns
 		// the first one left, which is Board.
 		again.RemoveChild(list.item(0));
-		again.SaveFile();
-		XMLHandler third = new XMLHandler(m_Context);
-		third.OpenFile("reminders.xml");
-		assertEquals(2, third.getNodesFromPath("//Reminders/Reminder").getLength());
+		assertTrue(again.SaveFile());
+		XMLHandler third = openReminders();
+		assertReminders(third, "Board", "Alarm");
 		assertEquals("Board", third.getNodeValueFromPath("//Reminders/Reminder/Name"));
 	}
+
+	@Test
+	public void savedXmlFilesCanBeChangedAndAddedTo()
+	{
+		XMLHandler xml = new XMLHandler(m_Context);
+		assertTrue(xml.OpenFile("reminders.xml", true));
+		xml.addRoot("Reminders");
+		addReminders(xml, "Boiler", "Board", "Alarm");
+		assertTrue(xml.SaveFile());
+
+		// Removing the middle Reminder must take that one and leave its neighbours in order.
+		xml = openReminders();
+		xml.RemoveChild(xml.getNodesFromPath("//Reminders/Reminder").item(1));
+		assertTrue(xml.SaveFile());
+		assertReminders(openReminders(), "Boiler", "Alarm");
+
+		// A Reminder added to a file that was saved before goes to the end, after the ones that
+		// are already there.
+		xml = openReminders();
+		addReminders(xml, "Board");
+		assertTrue(xml.SaveFile());
+		assertReminders(openReminders(), "Boiler", "Alarm", "Board");
+	}
 }
